A vehicle model whose type could not be identified is awkward to handle. The type may be null, or it may be VehicleModelType.UNKNOWN, which still passes the validity check. Callers have no single way to ask whether the type is really known, and no way to get a type that is never null. There is also no short way to build a model when only its name is known. Worse, unparcelling assumes the stored number always indexes the enum, so an out-of-range value crashes. Unidentified types should be easy to create, query and read back, and should never crash. The parcel layout must stay the same.

VehicleModel pairs a display name with a VehicleModelType. Nowhere in the class is "we don't know what kind of model this is" treated as its own case, even though it can happen in two ways. The type can be null, which fails isValid. Or it can be VehicleModelType.UNKNOWN, which the comment in isValid says passes, because UNKNOWN is an ordinary enum constant. A caller who wants to show something type-specific has to know about both cases and check both. A caller who wants to switch over the type has to null-check first. Every such call site repeats that knowledge.

The parcel side has a sharper problem. writeToParcel stores the name and then the type's ordinal, or -1 for a null type. The Parcel constructor reads the int and, unless it is -1, indexes VehicleModelType.values() with it directly. Any other value outside the array's bounds throws ArrayIndexOutOfBoundsException from inside createFromParcel. That can be a parcel produced where the enum had more constants, or a misaligned read. The exception aborts unparcelling of whatever Bundle or Intent carried the model. This is the kind of failure "unknown type" should absorb: the name is still perfectly usable, and only the type is unrecognisable.

I want three things. A way to build a model from just a name, with an explicitly unknown type. A query that says whether the type identifies a real kind of model. An accessor that never returns null. And the reader should map unrecognisable numbers to UNKNOWN instead of throwing.

For the constructor, a one-argument VehicleModel(String name) delegates to the two-argument one with VehicleModelType.UNKNOWN. I deliberately do not default to null. A model built this way should pass isValid, since it has a name and a type, and null would make it invalid. This constructor does not clash with the existing no-arg and (String, VehicleModelType) constructors. The protected (Parcel) constructor takes a different type, so overload resolution stays unambiguous. BaseVehicle takes a VehicleModel and only reads getName, so nothing there changes.

The query, hasKnownType, returns true only when type is non-null and not UNKNOWN. I keep isValid exactly as it is. I considered tightening isValid to reject UNKNOWN, but that would change which models callers accept today. Any API response that legitimately reports UNKNOWN would suddenly count as invalid. Validity and "known type" are different questions, and the comment in isValid already draws that line. getTypeOrUnknown returns the type, or UNKNOWN when it is null, so a switch can run without a separate guard. getType keeps returning the raw field, null included, so existing callers see no change.

For unparcelling, I move the int-to-type conversion into a private static helper. -1 still gives null, which matches what writeToParcel emits for a null type, so round-trips of existing data are unchanged. Any other negative number, or any number at or beyond values().length, gives UNKNOWN. Anything in range gives values()[value] as before. I considered making out-of-range values null too, but then a model that was valid when written would come back invalid. UNKNOWN keeps it valid, and hasKnownType still reports honestly that the type is not recognised.

The parcel layout itself stays the same: a string, then an int that is -1 or an ordinal. writeToParcel is untouched apart from its comment, which now says what the reader does with numbers it cannot map. The warning that the enum's order must stay fixed still holds, because in-range ordinals are still resolved by position. Reordering constants would silently change types instead of falling back to UNKNOWN. The header comment at the top of the class gets a sentence on the tolerant read-back so it stays accurate.

Some concrete values. Say VehicleModelType has two constants and a parcel holds "Golf" followed by 2. Today, values()[2] throws and the model is lost. With the change, the result is a VehicleModel named "Golf" with type UNKNOWN. Its isValid is true and its hasKnownType is false. A parcel holding "Golf" and -1 gives name "Golf" and type null both before and after. For that model, isValid is false, hasKnownType is false and getTypeOrUnknown returns UNKNOWN. new VehicleModel("Golf") equals new VehicleModel("Golf", VehicleModelType.UNKNOWN). It hashes the same too, since equals and hashCode only look at name and type.

Tests should pin down several things. A round-trip through a Parcel for a null type, for UNKNOWN, and for an ordinary constant, each coming back equal. A parcel hand-written with an int equal to values().length, and one with -5, both reading back as UNKNOWN with the name intact. hasKnownType being false for null and UNKNOWN and true for any other constant. getTypeOrUnknown never returning null. The single-argument constructor producing a valid model with type UNKNOWN.

One thing still to check is whether any caller builds models by reflection through the public no-arg constructor, as JSON mappers usually do. That path leaves type null, and such models now get a clear answer from hasKnownType and getTypeOrUnknown instead of needing ad-hoc null checks.

@@ -1,7 +1,10 @@
 /*
  * Pairs a model's display name with its VehicleModelType, compared on both values and checked by
  * isValid. It is parcelled as the name followed by the type's ordinal, and the Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. A type that cannot be identified is represented by
+ * VehicleModelType.UNKNOWN: a number read from a parcel that does not match any constant comes
+ * back as UNKNOWN rather than failing, and hasKnownType tells such models apart from ones whose
+ * type is actually recognised.
  */
 package com.vw.herbie.shared.data.api.models.vehicles;
 
@@ -22,11 +25,23 @@
         this.type = type;
     }
 
+    // For models whose type was not given: the type is UNKNOWN rather than null, so the model
+    // still passes isValid as long as the name is not blank.
+    public VehicleModel(String name) {
+        this(name, VehicleModelType.UNKNOWN);
+    }
+
     @Override
     public boolean isValid() {
         // Needs a non-blank name and a non-null type; UNKNOWN is a type, so it passes this check.
         return Validators.isNotBlank(name) &&
                 type != null;
+    }
+
+    // True only when the type names an actual kind of model. Both a null type and UNKNOWN count
+    // as not known here, even though UNKNOWN passes isValid.
+    public boolean hasKnownType() {
+        return type != null && type != VehicleModelType.UNKNOWN;
     }
 
     public String getName() {
@@ -35,6 +50,12 @@
 
     public VehicleModelType getType() {
         return type;
+    }
+
+    // Same as getType, but gives UNKNOWN in place of null so callers can switch over the result
+    // without a separate null check.
+    public VehicleModelType getTypeOrUnknown() {
+        return type != null ? type : VehicleModelType.UNKNOWN;
     }
 
     @Override
@@ -63,7 +84,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         // -1 marks a null type; any other number indexes VehicleModelType.values(), so the enum's
-        // order must stay fixed.
+        // order must stay fixed. When reading, a number outside values() becomes UNKNOWN.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
     }
 
@@ -72,8 +93,21 @@
 
     protected VehicleModel(Parcel in) {
         this.name = in.readString();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : VehicleModelType.values()[tmpType];
+        this.type = typeFromParcelValue(in.readInt());
+    }
+
+    // Turns the number written by writeToParcel back into a type. -1 gives null as before; any
+    // other value outside VehicleModelType.values() gives UNKNOWN instead of throwing, so the
+    // name can still be read when the type cannot be recognised.
+    private static VehicleModelType typeFromParcelValue(int value) {
+        if (value == -1) {
+            return null;
+        }
+        VehicleModelType[] types = VehicleModelType.values();
+        if (value < 0 || value >= types.length) {
+            return VehicleModelType.UNKNOWN;
+        }
+        return types[value];
     }
 
     public static final Creator<VehicleModel> CREATOR = new Creator<VehicleModel>() {
